An animated icon loaded into `MessageIconSpan` from a url, such as a GIF, shows as a still picture: only its first frame is ever drawn. Such an icon should play inside the message text, at the size and position a still icon has today. Playing should not set the text again for every frame. The animation should stop once the text view leaves the window or shows other text, and carry on when the icon is drawn there again. Still icons and icons from a resource must behave as they do now, and callers should not need to change anything.

The url constructor asks Glide for a `Drawable`, and `onResourceReady` stores whatever arrives in the `drawable` field and reassigns the host's text. For a GIF, Glide delivers a drawable that also implements `Animatable`. Glide's own image view targets start such a drawable, but a `CustomTarget` leaves that to its author, and `onResourceReady` only stores the icon and assigns the text. The animation therefore never begins.

Starting it would not be enough. An animated drawable announces each frame through its `Drawable.Callback`, and nothing assigns one here. Glide's GIF drawable even stops itself when it finds no callback. So the span has to supply two things: a callback that turns a new frame into a redraw of the text view, and a sensible moment to call `start()`.

For the redraw, the present code suggests repeating `view.text = view.text`, which it already uses on arrival. That is right once, because the icon's size may have just become known and the layout must ask `getSize` again. It is wrong for every frame, since the size does not change between frames and each assignment would lay the text out anew. `view.invalidate()` is enough, because the view then draws its text again and the span's `draw` paints the current frame.

The obvious place to start is `onResourceReady`, but I prefer `draw`. If Glide has the icon in its memory cache, it can deliver the icon while the span's constructor is still running, before the caller has put the span into any text. A check on whether the view shows the span would then fail and stop the animation at once. When `draw` runs, the span really is being painted. I therefore set a `startOnDraw` flag on arrival, and `draw` clears it and starts the icon.

The flag matters for another reason. If `draw` started any icon that is not running, a GIF meant to play once would begin again on each unrelated redraw after it had finished. With the flag, `draw` starts the icon only after arrival or after the span itself has paused it. An animation that ends by itself leaves `startOnDraw` false and stays ended.

Stopping needs care because the load uses `context.applicationContext`. Glide then ties the request to the application and not to a screen, so no lifecycle event stops the icon when its screen goes away. The check belongs in `invalidateDrawable`: if the host is detached from the window, or its text no longer contains this span, the icon is paused instead of the view being invalidated. `getSpanStart(this)` returns -1 for a span that the text does not hold, which covers a reused view now showing another message. Pausing sets `startOnDraw` again, so the next `draw` resumes the icon.

I deliberately test attachment and not visibility. A view whose parent is hidden and then shown again may reuse its recorded drawing without calling the span's `draw`, and a paused icon would then stay frozen. The price is that an attached view in a background window still decodes frames, which I accept for small message icons.

A drawable holds its callback only through a weak reference, so an object created on the spot in `onResourceReady` could be collected and the animation would silently stop. I keep it in the `frameCallback` property, where it lives as long as the span does. The callback must also implement `scheduleDrawable` and `unscheduleDrawable`, since some animated drawables time their frames through them. Handing these to the view's own methods of the same name would not work, because a view ignores drawables it does not recognise as its own. Posting to the view directly avoids that, with the absolute time turned into a delay by subtracting `SystemClock.uptimeMillis()`.

Take a GIF of three frames in an attached view. Under the present lines, `onResourceReady` stores it, the text is reassigned, and `draw` paints frame one; nothing asks for another draw, so frame one stays. Under the new lines, arrival sets `startOnDraw` to true, and the first `draw` sets it to false and calls `start()`. Each later frame reaches `invalidateDrawable`, which invalidates the view, so frames two and three are painted. If the view is detached while frame two shows, the next frame finds `isAttachedToWindow` false, sets `startOnDraw` to true and stops the icon.

A still PNG is not `Animatable`, so it gets no callback, `startOnDraw` stays false, and `draw` goes straight on to `width()`, `height()` and `setBounds` as today. An icon from a resource never passes through `onResourceReady`, so it is not started either. That constructor takes no view, so there would be nothing to invalidate. Callers build the url span with a view and then set both dimensions, and that sequence still works because neither setter is involved in the animation.

`onLoadCleared` must do more than drop the reference. After that call Glide may reuse the resource, so a running icon has to be stopped and its callback removed before `drawable` becomes null. The file comment and the class comment describe only a single redraw on arrival, so both should also say when an icon plays and that a resource icon stays still.

Tests can hand the span a fake drawable that implements `Animatable` and counts its starts and stops. They should pin down one start across several draws, a stop on the first frame after detaching or after other text is set, a restart on the next draw, and no restart after the animation ends by itself. They should also check that a frame leaves the text unassigned. One thing to verify on a device is a selectable text view, which may cache its drawn text and so miss a plain invalidation.

@@ -2,15 +2,19 @@
  * Replaces its span of text with a drawable: getSize reports the drawable's width and folds its
  * height into the line's font metrics, and draw centres it on the text's middle. The url
  * constructor sets the drawable later from a Glide target. It then reassigns the host view's text
- * so the layout calls getSize and draw again with the drawable. A set width or height overrides
- * the drawable's intrinsic size.
+ * so the layout calls getSize and draw again with the drawable. An animated drawable from a url
+ * plays while the host view is attached and its text holds the span: draw starts it, and each new
+ * frame only invalidates the view. A set width or height overrides the drawable's intrinsic size.
  */
 package com.norroro.mobile.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,7 @@
 /**
  * An icon drawn in place of the text it covers, centred on the line. The icon comes from a
  * resource, or from a url loaded into the span; the host text view is redrawn once it arrives.
+ * An animated icon plays if it comes from a url, and stays still if it comes from a resource.
  * Without a set size the drawable's own size is used.
  */
 class MessageIconSpan private constructor() : ReplacementSpan() {
@@ -28,6 +33,35 @@
     private var drawable: Drawable? = null
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /** The view to redraw for each frame, set once an icon arrives from a url. */
+    private var host: TextView? = null
+
+    /** True while an animated icon waits for the next draw to start or resume it. */
+    private var startOnDraw = false
+
+    /**
+     * Passes the frames of an animated icon on to the host view. A drawable holds its callback
+     * only weakly, so the span has to keep this reference.
+     */
+    private val frameCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            val view = host ?: return
+            if (isShownIn(view)) {
+                view.invalidate()
+            } else {
+                pauseAnimation()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            host?.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            host?.removeCallbacks(what)
+        }
+    }
 
     constructor(context: Context, resourceId: Int) : this() {
         drawable = if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
@@ -38,10 +72,18 @@
             Glide.with(context.applicationContext).load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     drawable = resource
+                    host = view
+                    if (resource is Animatable) {
+                        resource.callback = frameCallback
+                        startOnDraw = true
+                    }
                     view.text = view.text
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    (drawable as? Animatable)?.stop()
+                    drawable?.callback = null
+                    startOnDraw = false
                     drawable = null
                 }
             })
@@ -64,6 +106,21 @@
     private fun width(): Int = if (imageWidth > 0) imageWidth else drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
 
     private fun height(): Int = if (imageHeight > 0) imageHeight else drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /** False once the view is detached or shows a text without this span. */
+    private fun isShownIn(view: TextView): Boolean {
+        val text = view.text as? Spanned ?: return false
+        return view.isAttachedToWindow && text.getSpanStart(this) >= 0
+    }
+
+    /** Stops a running icon until the next draw. One that ended by itself is left alone. */
+    private fun pauseAnimation() {
+        val animation = drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            startOnDraw = true
+            animation.stop()
+        }
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val height = height()
@@ -94,6 +151,11 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val icon = drawable ?: return
+        if (startOnDraw) {
+            // Cleared first, since start can call back into pauseAnimation, which sets it again.
+            startOnDraw = false
+            (icon as? Animatable)?.start()
+        }
         val width = width()
         val height = height()
         icon.setBounds(0, 0, width, height)
